A defaults response must carry at least one default setting to be valid, but an empty one is marshalled without complaint unless a schema is attached. Callers need a plain way to ask whether a response meets that minimum before sending it, without changing the response's state.

The `defaultSetting` field writes one DefaultSetting element per list entry. The comment above it already admits the gap: the schema demands at least one entry, yet an empty list produces no element and JAXB accepts that silently unless validation is configured. The only way to inspect the contents today is `getDefaultSetting()`, and that getter lazily creates an empty `ArrayList` when the field is null. So checking `getDefaultSetting().isEmpty()` on a fresh response gives true and, as a side effect, leaves behind a non-null empty list the caller never asked for.

I want a read-only query on the response itself that answers "will at least one DefaultSetting be written?" Turning on schema validation in the marshaller is another option, but it belongs to whoever sets up the JAXB context, not to this class. It also reports the problem only at marshalling time, as an exception. A constructor that insists on at least one setting would clash with the no-argument construction that ObjectFactory relies on, and JAXB needs that constructor too. A boolean method keeps every existing path unchanged and lets the sender decide what to do about an empty response.

The method checks the field directly, both for null and for emptiness, so it never creates the list. With `XmlAccessType.FIELD` in force, a `has...` method is not picked up as a bound property, so the XML form stays exactly as it is. The field comment needs one more sentence pointing to the check, so that it stays accurate. A test should cover three states: a fresh response from `createConfigurationGetDefaultsResponse()` answers false and the field stays null. After `getDefaultSetting()` with nothing added, it answers false. After one item is added, it answers true.

For example, a fresh response currently can only be checked through `getDefaultSetting().isEmpty()`, which yields true and allocates an empty list. With the new method, the check yields false and nothing is allocated. After `getDefaultSetting().add(item)`, the list has size 1 and the method returns true.

@@ -48,7 +48,8 @@
 
 	// One DefaultSetting element is written per list item, in list order. The schema requires at
 	// least one, yet an empty list writes none, and JAXB does not reject that unless a schema is
-	// set for validation.
+	// set for validation. Callers can check hasDefaultSetting() before marshalling; unlike the
+	// getter, it does not create the list.
 	@XmlElement(name = "DefaultSetting", required = true)
 	protected List<DefaultSettingsType> defaultSetting;
 
@@ -82,4 +83,18 @@
 		return this.defaultSetting;
 	}
 
+	/**
+	 * Tells whether this response holds at least one default setting, as the
+	 * schema requires.
+	 *
+	 * <p>
+	 * Unlike {@link #getDefaultSetting()}, this does not create the list when
+	 * none exists yet.
+	 *
+	 * @return true if at least one DefaultSetting element will be written
+	 */
+	public boolean hasDefaultSetting() {
+		return defaultSetting != null && !defaultSetting.isEmpty();
+	}
+
 }
